Yellow stone veins in the shroom_world are placed even where they touch open air, so every cave or cavern that cuts through a vein shows yellow stone on its walls. That makes the ore trivial to find by walking through caves and leaves little reason to dig for it. Veins should stay mostly buried, as vanilla buried ores are: a vein block that would sit against air should often be left out, while blocks fully enclosed in rock are placed as before. Everything else about the veins should stay as it is.

Today the configured feature is built from a three-argument OreConfiguration: the shared rule test INSTANCE, the default state of the yellow stone block and a vein size of 16. Nothing in that configuration says anything about air. The rule test only checks whether the existing block is vanilla stone or shoom stone, and it ignores the Random it is handed. So a position that passes the rule test is replaced whether it is buried deep in rock or is the outermost block of a cave wall.

That is where the visibility problem comes from. A vein of 16 is large enough that any cave crossing it exposes part of it, and with ten attempts per chunk between heights 0 and 64, caves in that band will keep showing yellow faces. The placement modifiers and the dimension gate in the place method have no bearing on this. They decide where a vein is attempted, not which of its blocks end up exposed.

OreConfiguration already carries a fourth value for this case: a chance to discard a candidate block when it is exposed to air. The vanilla ore logic probably applies it inside the parent placement that our override reaches through super once the dimension check passes. In that logic a chance of zero skips the air test entirely, a chance of one never places a block next to air, and anything in between skips an exposed block when the random roll falls below the chance. The three-argument constructor we call today probably just uses zero, which matches what we see: exposure is never considered.

So the natural fix is to pass that chance explicitly instead of writing any air logic of our own. I considered handling it in the rule test, since that class is already ours and already receives a Random. But a RuleTest is only given a BlockState, not a position, so it cannot look at neighbouring blocks. It cannot tell an exposed candidate from a buried one, and forcing it to would mean rewriting the vein placement that OreFeature already does well. Overriding the place method to post-process the vein has the same drawback and would duplicate parent behaviour.

For the value I am choosing 0.5. Vanilla uses that for ores that should mostly be found by mining, and it leaves a few yellow blocks on cave walls as a hint that a vein is near. A value of 1.0 would hide veins completely, which seems too strict for a mod block the player is meant to find in this dimension. I will keep the number in one named private constant with a short comment on what zero, one and values in between mean. A later tuning then changes one line and does not have to dig into the constructor call. The constant is private and static. It adds nothing that another file depends on, and the public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES stay exactly as they are.

Two examples. A candidate position holding shoom stone with rock on every side passes the rule test today and is replaced. Under the new configuration it still passes the rule test, the air check finds no air, and it is replaced exactly as before. A candidate holding vanilla stone with cave air on one side is also replaced unconditionally today. With a chance of 0.5 the parent logic probably rolls a float and places yellow stone only when the roll is at least 0.5. Roughly half of such wall blocks disappear from the vein and the stone stays.

Blocks the rule test rejects are unaffected in both cases. The air check only runs after the rule test has accepted the block, so it cannot widen what a vein may replace. It can only narrow it, and only for exposed positions. The dimension gate is unchanged too: outside shroom_world the override still returns false before the parent logic runs, so no air check is ever made there.

The vein size of 16 stays in the constructor call, and so do the placement list of CountPlacement from 10, InSquarePlacement and the height range from 0 to 64. The holder names remain inside_my_head:yellow_stone, so the registration in the features init class still gets the same feature from feature() and the same placed holder from placedFeature(). The supplier for yellow stone is still read when feature() runs, as the existing comment says.

One point to be careful about is serialisation. The configured feature's codec has a field for the discard chance that probably defaults to zero when absent. Setting it to 0.5 means an encoded form of this configured feature would now carry that value. Nothing in saved worlds should rest on it, since configured features are rebuilt from code on every start, and the unit codec for the rule test still stores no fields. Chunks that are already generated keep their exposed yellow stone, because this only affects chunks generated after the change.

Comments need mending. The file header says the rule test decides which existing blocks a vein may replace. That is no longer the whole story, since exposure to air now also removes candidates, so the header gets a sentence about the discard chance. The comment above the configuration line talks about vein size and the rule test, and it will gain a line about exposed blocks being skipped. The rule test's own comment, that the Random plays no part there, stays true and stays as it is.

A test should pin down the configuration rather than world output. The configured feature should carry the discard chance of 0.5, the rule test instance and the vein size of 16. A worldgen check in the shroom_world should then find that yellow stone blocks adjacent to air are noticeably rarer than before, while enclosed veins look the same. With a fixed seed, an exposed stone block whose roll falls below 0.5 should stay stone, and one whose roll is at or above 0.5 should become yellow stone.

@@ -5,7 +5,9 @@
  * holder. placedFeature() returns whichever placed holder feature() last stored, so it gives null
  * until feature() has run. During generation, the overridden placement method checks the dimension
  * before the parent ore logic runs, and the rule test decides which existing blocks a vein may
- * replace.
+ * replace. A block that passes the rule test but is exposed to air is additionally skipped with the
+ * chance held in DISCARD_CHANCE_ON_AIR_EXPOSURE, so veins stay mostly buried instead of lining cave
+ * walls.
  */
 package net.mcreator.insidemyhead.world.features.ores;
 
@@ -48,12 +50,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance that a vein block which passes the rule test but is exposed to air is left out. 0 keeps
+	 * every exposed block, 1 never places yellow stone next to air, and values in between hide that
+	 * share of exposed blocks. Blocks enclosed in rock are not affected.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new YellowStoneFeature();
 		// The vein size is 16, and the shared INSTANCE below decides which blocks may be replaced.
+		// A block that passes that test but touches air is then skipped with the chance given by
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE, so fewer vein blocks show on cave walls.
 		// The yellow stone supplier's get() is called right here, so the block is read at the
 		// moment feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("inside_my_head:yellow_stone", FEATURE, new OreConfiguration(YellowStoneFeatureRuleTest.INSTANCE, InsideMyHeadModBlocks.YELLOW_STONE.get().m_49966_(), 16));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("inside_my_head:yellow_stone", FEATURE, new OreConfiguration(YellowStoneFeatureRuleTest.INSTANCE, InsideMyHeadModBlocks.YELLOW_STONE.get().m_49966_(), 16, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Placement modifiers apply in list order: CountPlacement built from 10, then
 		// InSquarePlacement, then a height range between anchors built from 0 and 64.
 		PLACED_FEATURE = PlacementUtils.m_206509_("inside_my_head:yellow_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))));
